Each product carries a plain sku list and a separate activity_sku list, but nothing connects a sku to its activity record. Every screen that shows activity price or activity stock for a chosen sku has to write its own matching loop. Products should offer a single, consistent way to find the activity entry for a given sku by product id, with a clear empty result when there is none.

Today ListBean stores sku and activity_sku as two independent lists. The comment above them says so directly: nothing ties an entry in one to an entry in the other, and any matching, for example by product id, must be done by the reader. The product popups in both the group-booking and bargaining fragments probably read both lists side by side, so each of them needs its own pairing logic. That logic can easily drift, for example by matching on Goods_Id in one place and ProductId in another, or by treating the zero defaults differently.

I am adding a lookup on ListBean itself, findActivitySku(SkuBean). It walks activity_sku and returns the first ActivitySkuBean whose getProductId() equals the sku's getProduct_id(). ListBean already owns both lists, so it is the natural place for this. I considered building and caching a map keyed by product id. I rejected it because getActivity_sku and setActivity_sku hand out and accept the caller's own list references, and a map could go stale whenever a caller changes the list. A linear scan over a handful of skus always reflects the current list and keeps the bean a plain holder. Pairing happens only on request. Nothing links the lists automatically, and no stored field changes.

The edge cases follow from the data. The lists start null, so a null activity_sku returns null, and so does a null argument. ActivitySkuBean's ints default to 0, so an unset ProductId cannot be told apart from a real zero. If I matched a sku whose product_id is 0, it would pair with any entry whose ProductId was never filled. The method therefore treats a product_id of 0 as "no match" and returns null. Null elements inside activity_sku are skipped rather than dereferenced. If more than one entry shares a ProductId, the first in list order wins, which keeps the result deterministic. The comment above sku and activity_sku becomes false, so I rewrite it to say the lists are still not linked when set but can be paired on request through this method.

Here is an example. A product has activity_sku entries with ProductId 41 and 42, and the user picks a SkuBean with product_id 42. Today the bean offers nothing, so the caller loops on its own. With the new method, findActivitySku returns the second entry, whose ActivityPrice and ActivityStorage the popup can show. The same product with a SkuBean whose product_id is 7 gets null, and so does any sku when activity_sku was never set.

A test should pin down four things: a match on product id, the first-wins order for duplicate ids, null for a missing list and for a null sku, and that a sku with product_id 0 does not pair with an entry whose ProductId is still at its default. No existing getter or setter changes, so every current caller compiles and behaves as before.

@@ -114,9 +114,9 @@
         private int shippingfee;
         private Object region;
         /**
-         * sku and activity_sku are separate lists that start null; nothing ties an entry in one to
-         * an entry in the other, so any matching, for example by product id, must be done by the
-         * reader.
+         * sku and activity_sku are separate lists that start null; setting them does not link an
+         * entry in one to an entry in the other, but findActivitySku pairs a sku with its
+         * activity entry by product id on request.
          */
         private List<SkuBean> sku;
         private List<ActivitySkuBean> activity_sku;
@@ -273,6 +273,24 @@
 
         public void setActivity_sku(List<ActivitySkuBean> activity_sku) {
             this.activity_sku = activity_sku;
+        }
+
+        /**
+         * Returns the first activity_sku entry whose ProductId equals the given sku's product_id,
+         * or null when the sku is null, its product_id is 0 (indistinguishable from unset), the
+         * activity_sku list is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public ActivitySkuBean findActivitySku(SkuBean skuBean) {
+            if (skuBean == null || skuBean.getProduct_id() == 0 || activity_sku == null) {
+                return null;
+            }
+            int productId = skuBean.getProduct_id();
+            for (ActivitySkuBean activitySkuBean : activity_sku) {
+                if (activitySkuBean != null && activitySkuBean.getProductId() == productId) {
+                    return activitySkuBean;
+                }
+            }
+            return null;
         }
 
         /**
